A MyNetRequest remembers only the listener of its latest request. If a second request goes out before the first has answered, the first reply or failure is delivered to the second request's listener, and the first listener hears nothing. Screens, adapters and dialogs share one instance, so results can land in the wrong place or vanish.

Every reply and every failure should reach the listener supplied with that very request, however many are in flight. Cancelling must still stop all pending calls of the instance, and nothing may be delivered after the screen is destroyed. The object itself need no longer act as an OkHttp callback.

The class holds a single `listener` field, and each request method overwrites it just before handing the call to OkHttps with `this` as the callback. The comment on the field admits the consequence: results of calls still in flight go to whichever listener the latest request supplied. That is no rare corner, because overlapping requests on one instance are ordinary.

The moment of the mistake is late. The OkHttp callbacks only build a `Message` holding a model or the request tag, and `handleMessage` reads the field when the message is finally handled. So even a reply that has already arrived can be misdelivered, if another request is started between posting and handling. Nothing in the message says which listener it belongs to.

Take a concrete run. Something calls `okhttpRequestGet` with tag 3 and listener A, and before the answer comes, something else calls `jsonRequestPosts` with tag 1 and listener B. When the first reply is handled, the present lines call `B.onReceive` with the model of the first request. Then the second reply also goes to B, and A is never called. With a listener held per call, the first model goes to A and the second to B, in whichever order they arrive.

Failures behave the same way. If the first call dies on the network and its tag is `{"tag":3,"page":1}`, the present code hands that string to `B.onFailure`. B then believes its own request failed although it may still succeed a moment later. Under the new code A receives exactly that string and B is left alone.

The callers make this matter. `NewFansAdapter` takes a `MyNetRequest` in its constructor, and helpers such as `QsRequest` are built around one, each passing itself as listener and numbering its requests by its own scheme. A reply tagged 3 that lands in a listener where 3 means something else is probably worse than a lost one, since it could be parsed as the wrong kind of data.

One way out that the code suggests is a map from the int tag to the listener. I reject it: two requests with the same tag, say two pages of one list or two users of the same number, would still collide. `fileRequestPosts` takes no tag at all. Adding a unique key to the params is no better, because it risks changing what is sent and signed.

The natural identity is the callback object itself, since OkHttp already gives every call exactly one. So I give each request its own `RequestCallback`, an inner class that holds the listener in a final field, and pass that where `this` is passed today. The listener then travels with the call, and no shared state has to be consulted when the result arrives.

That choice has a price in `cancelAll`. It cancels by identity: OkHttps finds calls through the callback attached to them as a typed tag, and today one object covers all of them. Once each call has its own callback, cancelling with `this` would match nothing. I therefore keep the callbacks of unfinished calls in a `pending` set and cancel each one. With two calls open, today's single `cancel(this)` becomes two cancels, one per callback. The parameter of `cancel` and of the request functions is probably typed as `Callback`, which the comment about the tag supports, but that should be checked at compile time.

The set is touched from several threads. Requests add to it where they are made, OkHttp threads remove from it, and `cancelAll` iterates over it while cancelled calls may already be reporting their failure. A set backed by `ConcurrentHashMap` allows removal during iteration without an exception. I build it with `Collections.newSetFromMap`, which exists on older Android levels too. Identity equality is what I want here, and the inner class gets that by default.

When a callback leaves the set is a detail worth getting right. On failure the call is over, so it is removed first thing. On a response the call is still running while the body is read, and a cancel at that point should still be able to abort it. So `onResponse` removes its callback in a `finally` block after the handling, which also covers an `IOException` thrown by the read. The exception itself still propagates to OkHttp as it does now.

For delivery a `Message` is awkward, since its one `obj` slot already carries the result. I post a `Runnable` instead, which captures both the listener and the model or string. The two `what` constants and the switch then have no purpose. The `Handler` is still built without a Looper, so it binds to the constructing thread as before, and results are still queued in posting order. Clearing the handler's queue on dispose should keep working if it removes posted callbacks as well as messages, which is worth confirming.

The check for a destroyed screen must stay at the moment of delivery, not only at the moment of posting. A result queued just before `onDestroy` is swallowed today by `handleMessage`, and the new `deliver` method makes the same check inside the posted block. The failure path also keeps its order: log, dismiss the loading dialog, return silently if destroyed or cancelled, and only then toast and deliver.

With that, `MyNetRequest` has no reason to implement `Callback` itself, because it would have no listener to answer with. I drop the interface, so its two public callback methods go too. The methods that callers use keep their signatures, and a null url still returns before any callback is made, so nothing is left in the set. The reply handling becomes a private method taking the listener, and the model is still posted before the reply code is examined, so listeners go on seeing codes such as 401.

A test should start two requests on one instance with different listeners, answer them in reverse order and check that each listener gets only its own model. It should repeat that with one call failing, and with two requests sharing a tag. It should also check that `cancelAll` cancels both open calls with neither listener told, that a request made afterwards still goes out, and that a result posted before the screen is destroyed reaches nobody.

@@ -1,6 +1,6 @@
 /*
- * Wraps OkHttps for one screen: each request method stores the listener and hands the call to the
- * OkHttps singleton with this object as the OkHttp callback. Replies arrive on an OkHttp thread,
+ * Wraps OkHttps for one screen: each request method hands its call to the OkHttps singleton with an
+ * OkHttp callback of its own that holds the listener. Replies arrive on an OkHttp thread,
  * and JSON-object bodies are packed into an HttpModel and posted through a Handler, so the
  * listener runs on the thread that built this instance. Reply codes 400, 401 and 4006 also trigger
  * a toast or a return to the login screen. A lifecycle observer on the activity, or dispose, sets
@@ -9,7 +9,6 @@
 package com.welratix.mingqu.okhttp;
 
 import android.os.Handler;
-import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,22 +25,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
-public class MyNetRequest implements Callback {
-    private static final int HTTP_SUC = 1;
-    private static final int HTTP_FAD = 2;
-    /**
-     * Only one listener is kept. Each request overwrites it, so results of calls still in flight
-     * go to whichever listener the latest request supplied.
-     */
-    private HttpListener listener;
+public class MyNetRequest {
+    /**
+     * Callbacks of the calls that have not ended yet, each holding the listener its own request
+     * supplied. Requests add to it and OkHttp threads remove from it while cancelAll may be
+     * iterating, so it is a concurrent set.
+     */
+    private final Set<RequestCallback> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final FragmentActivity context;
     /**
      * Set by the lifecycle observer or dispose and read on OkHttp threads and the handler's
@@ -53,27 +54,7 @@
      * Built without a Looper, so it binds to the Looper of the constructing thread, and
      * constructing on a thread without one throws.
      */
-    private final Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Messages already queued when the screen is destroyed are swallowed here, so the
-            // listener is not called after onDestroy.
-            if (isDestroyed) {
-                return true;
-            }
-            switch (msg.what) {
-                case HTTP_SUC:
-                    listener.onReceive((HttpModel) msg.obj);
-                    break;
-                case HTTP_FAD:
-                    listener.onFailure(String.valueOf(msg.obj));
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        }
-    });
+    private final Handler handler = new Handler();
 
 
     public MyNetRequest(FragmentActivity context) {
@@ -105,9 +86,11 @@
 
     /** Cancels the calls still pending on this instance; later requests go out as usual. */
     public void cancelAll() {
-        // OkHttps finds the calls by this instance, which enqueue attaches as the typed Callback
-        // tag.
-        OkHttps.Instance.cancel(this);
+        // OkHttps finds a call by its callback, which enqueue attaches as the typed Callback tag.
+        // Every call has a callback of its own, so each pending one is cancelled in turn.
+        for (RequestCallback callback : pending) {
+            OkHttps.Instance.cancel(callback);
+        }
     }
 
     /** Cancels the pending calls and drops every later result. */
@@ -125,48 +108,42 @@
         if (url == null) {
             return;
         }
-        this.listener = listener;
-        OkHttps.Instance.formAsyncPost(url, tag, mMap, this);
+        OkHttps.Instance.formAsyncPost(url, tag, mMap, track(listener));
     }
 
     public void jsonListRequestPost(int tag, String url, Map<String, Object> mMap, HttpListener listener) {
         if (url == null) {
             return;
         }
-        this.listener = listener;
-        OkHttps.Instance.jsonListPost(url, tag, mMap, this);
+        OkHttps.Instance.jsonListPost(url, tag, mMap, track(listener));
     }
 
     public void jsonRequestPosts(int tag, String url, Map<String, Object> mMap, HttpListener listener) {
         if (url == null) {
             return;
         }
-        this.listener = listener;
-        OkHttps.Instance.jsonAsyncPost(url, tag, mMap, this);
+        OkHttps.Instance.jsonAsyncPost(url, tag, mMap, track(listener));
     }
 
     public void okhttpRequestDelete(int tag, String url, Map<String, Object> mMap, HttpListener listener) {
         if (url == null) {
             return;
         }
-        this.listener = listener;
-        OkHttps.Instance.newAsyncDelete(url, tag, mMap, this);
+        OkHttps.Instance.newAsyncDelete(url, tag, mMap, track(listener));
     }
 
     public void okhttpRequestGet(int tag, String url, Map<String, Object> mMap, HttpListener listener) {
         if (url == null) {
             return;
         }
-        this.listener = listener;
-        OkHttps.Instance.asyncGet(url, tag, mMap, this);
+        OkHttps.Instance.asyncGet(url, tag, mMap, track(listener));
     }
 
     public void okhttpRequestGetRawSignUrl(int tag, String url, Map<String, Object> mMap, HttpListener listener) {
         if (url == null) {
             return;
         }
-        this.listener = listener;
-        OkHttps.Instance.asyncGetRawSign(url, tag, mMap, this);
+        OkHttps.Instance.asyncGetRawSign(url, tag, mMap, track(listener));
     }
 
     public void jsonPublishRequestPost(int tag, String url, Map<String, Object> mMap, HttpListener listener) {
@@ -182,35 +159,31 @@
         if (url == null) {
             return;
         }
-        this.listener = listener;
-        OkHttps.Instance.asyncDeleteArray(url, tag, mMap, this);
+        OkHttps.Instance.asyncDeleteArray(url, tag, mMap, track(listener));
     }
 
     public void okhttpRequestPut(int tag, String url, Map<String, Object> mMap, HttpListener listener) {
         if (url == null) {
             return;
         }
-        this.listener = listener;
-        OkHttps.Instance.asyncPut(url, tag, mMap, this);
+        OkHttps.Instance.asyncPut(url, tag, mMap, track(listener));
     }
 
     public void imageRequestPosts(int tag, String url, List<File> list, HttpListener listener) {
         if (url == null) {
             return;
         }
-        this.listener = listener;
         // Files go up as one multipart form with a different header set from the signed requests,
         // and the int tag is not sent.
-        OkHttps.Instance.imageAsyncpost(url, tag, list, this);
+        OkHttps.Instance.imageAsyncpost(url, tag, list, track(listener));
     }
 
     public void fileRequestPosts(String url, File file, HttpListener listener) {
         if (url == null) {
             return;
         }
-        this.listener = listener;
         // The file is sent as the raw PUT body with none of the signing headers.
-        OkHttps.Instance.filePut(url, file, this);
+        OkHttps.Instance.filePut(url, file, track(listener));
     }
 
     public void showLoading() {
@@ -225,28 +198,70 @@
         HintDialog.INSTANCE.dismissLoading();
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        LogTools.getInstance().debug(e + "=======onFailure=======" + call.request().tag());
-        // The dialog is closed before the destroyed and cancelled checks, so cancelling a call
-        // also hides the loading dialog.
-        dismissLoading();
-        if (isDestroyed || call.isCanceled()) {
-            return;
-        }
-        // Only a network failure on a live screen reaches the toast and the listener; cancelled
-        // calls end silently.
-        ToastTool.INSTANCE.setCenterToast("网络异常，请检查网络连接");
-        Message msg = new Message();
-        // The untyped request tag is the params JSON built in OkHttps.getRequest, so onFailure
-        // receives that JSON as its string.
-        msg.obj = call.request().tag();
-        msg.what = HTTP_FAD;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    /**
+     * Makes the callback for one call and keeps it in pending until that call ends, which is how
+     * cancelAll finds the call.
+     */
+    private RequestCallback track(HttpListener listener) {
+        RequestCallback callback = new RequestCallback(listener);
+        pending.add(callback);
+        return callback;
+    }
+
+    /** Runs a result on the handler's thread, unless the screen is gone by then. */
+    private void deliver(Runnable result) {
+        handler.post(() -> {
+            // Results already queued when the screen is destroyed are swallowed here, so no
+            // listener is called after onDestroy.
+            if (!isDestroyed) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * The OkHttp callback of a single call. It holds the listener that call was made with, so
+     * requests that overlap on one instance cannot receive each other's results.
+     */
+    private class RequestCallback implements Callback {
+        private final HttpListener listener;
+
+        RequestCallback(HttpListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            pending.remove(this);
+            LogTools.getInstance().debug(e + "=======onFailure=======" + call.request().tag());
+            // The dialog is closed before the destroyed and cancelled checks, so cancelling a call
+            // also hides the loading dialog.
+            dismissLoading();
+            if (isDestroyed || call.isCanceled()) {
+                return;
+            }
+            // Only a network failure on a live screen reaches the toast and the listener; cancelled
+            // calls end silently.
+            ToastTool.INSTANCE.setCenterToast("网络异常，请检查网络连接");
+            // The untyped request tag is the params JSON built in OkHttps.getRequest, so the
+            // listener's onFailure receives that JSON as its string.
+            String params = String.valueOf(call.request().tag());
+            deliver(() -> listener.onFailure(params));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                handleResponse(response, listener);
+            } finally {
+                // The call counts as pending until its body is read, so cancelAll can still abort
+                // a reply that is only partly received.
+                pending.remove(this);
+            }
+        }
+    }
+
+    private void handleResponse(Response response, HttpListener listener) throws IOException {
         if (isDestroyed) {
             // The body is not read on this path, so closing the response releases its connection.
             response.close();
@@ -261,7 +276,7 @@
         if (resultMsg.startsWith("{")) {
             // The model is posted before the code checks, so the listener also receives replies
             // carrying 400, 401 or 4006 and has to check the code itself.
-            setJsonData(resultMsg, response);
+            setJsonData(resultMsg, response, listener);
             JSONObject jsonObject = JSONObject.parseObject(resultMsg);
             if (jsonObject.containsKey("code")) {
                 int code = Integer.parseInt(JsonTools.getDataInt(jsonObject, "code"));
@@ -294,7 +309,8 @@
         }
     }
 
-    private void setJsonData(String json, Response response) {
+    /** Packs a JSON-object reply into a model and delivers it to the listener of its request. */
+    private void setJsonData(String json, Response response, HttpListener listener) {
         HttpModel model = new HttpModel();
         JsonTools.setFastJSONConfig(json);
         // The request's untyped tag holds the params JSON that getRequest built, including the int
@@ -310,9 +326,6 @@
         }
         model.setJson(json);
         model.setParams(params);
-        Message msg = new Message();
-        msg.obj = model;
-        msg.what = HTTP_SUC;
-        handler.sendMessage(msg);
+        deliver(() -> listener.onReceive(model));
     }
 }
